Choosing a portfolio chart type, picking an item from the expandable list or tapping a selected item runs the callback first and only then collapses the menu or clears the selection. If the callback itself puts a new value into that state, for example a follow-up item, the value is overwritten at once. If the callback throws, the menu stays open. The collectible menu already collapses before its action runs. These three cases should follow the same order, so that what the callback sets survives. The callback will then see the state already closed. It must still receive the same argument.

Four branches here do the same job: they close a piece of UI state and pass one value to a callback. Kind 3 sets `expanded` to false and then calls `onAction`, and its comment says that the action already sees `expanded` as false. Kinds 6, 8 and 9 do the reverse. They call `onSelect` first and then write null to `selection` or false to `expanded`.

The late write is the problem. The callback is arbitrary code passed in by the caller, and it may touch the same state that the branch is about to reset. Whatever it stores there during the call is replaced as soon as it returns, without any sign to the caller. The second weakness is that the closing write depends on the callback returning normally, so an exception from `onSelect` skips it.

Take kind 6 with `selection` holding item A, and an `onSelect` that reacts to A by storing a follow-up item B in `selection`. Under the present lines the state goes from A to B and then to null, so B is lost. With the closing write first, it goes from A to null and then to B, and B stays. For kind 8 or 9, take `expanded` as true and an `onSelect` that throws. Today `expanded` remains true, whereas with the new order it is already false when the exception leaves the branch. With a callback that neither touches the state nor throws, both orders end with the same final value.

I considered keeping the callback first and resetting the state only if it still holds the old value. That would preserve B in the first example, but for a boolean it cannot tell a menu that the callback deliberately keeps open from one that nobody has touched. It would also leave the menu open after an exception unless I added a `finally`. Closing first solves both problems with two plain statements, and kind 3 already works that way.

Since four branches now share one rule, I put it in a small private function, `closeThenInvoke`, which takes the state, its closed value, the callback and the argument. Swapping the two lines in each of the three branches would also work, but the order would then be a matter of habit in every branch, which is probably how they came to differ. Kind 3 goes through the same function and keeps its order. The only difference there is that `gemCollectibleMenuRow.action` is read just before `expanded` is set rather than just after. That should not matter, because the row is probably plain data.

Callers can notice one thing. An `onSelect` that reads the state during the call now finds null or false, where it used to find the old selection or true. The value it needs is still passed as its argument: `item` in kinds 6 and 9, and `portfolioChartType` in kind 8. I still have to check that no callback passed to kind 6 reads the selection instead of using its parameter. Each branch still returns `Unit`, and an exception from the callback still propagates, because nothing catches it.

The fix concerns only what the callback does synchronously. If it starts work that writes the state later, that write already lands after the reset today and will continue to do so. Two comments become wrong with the new order. The one in kind 6 says that the item is delivered before the selection is cleared, and the header says that the order is fixed per branch. Both need to describe the shared rule instead.

A test should run each of kinds 3, 6, 8 and 9 with a callback that records its argument and the state's value at the time of the call. It should expect the right argument together with false, or null for kind 6. A second case should let the callback store a new value and check that this value is still there after `invoke` returns. A third should use a throwing callback and check that the exception reaches the caller while the state is closed. For kinds 6, 8 and 9, all three cases fail under the present order.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped arguments and a kind byte, and on invoke casts them to what the chosen
  * branch needs and runs one UI or callback action. Several branches combine a state update through
- * setValue with a passed-in callback, in an order fixed per branch, such as collapsing a menu
- * before running its action. Others copy text or a secret to the clipboard, log a successful send
+ * setValue with a passed-in callback. Those that collapse a menu or clear a selection do so before
+ * the callback runs, so a value that the callback stores in the same state is not overwritten.
+ * Others copy text or a secret to the clipboard, log a successful send
  * and then signal completion, launch SignMessageTask on a view model's scope, pass an operating
  * mode and config to a factory, detach listeners, or clear an atomic reference and cancel a job. A
  * kind paired with arguments of other types fails at a cast with ClassCastException.
@@ -97,8 +98,7 @@
 
                 // The menu is collapsed before the action runs, so the action already sees
                 // expanded as false.
-                expanded.setValue(false)
-                onAction.invoke(gemCollectibleMenuRow.action)
+                closeThenInvoke(expanded, false, onAction, gemCollectibleMenuRow.action)
                 Unit
             }
             4 -> {
@@ -172,9 +172,10 @@
                 val item = firstArg as qm6
                 val selection = secondArg as uv5
 
-                // The item is delivered before the selection is cleared to null.
-                onSelect.invoke(item)
-                selection.setValue(null)
+                // The selection is cleared to null before the item is delivered, so a follow-up
+                // item that onSelect stores in selection stays there. onSelect has to use its
+                // argument, because selection no longer holds the item.
+                closeThenInvoke(selection, null, onSelect, item)
                 Unit
             }
             7 -> {
@@ -192,8 +193,8 @@
                 val portfolioChartType = firstArg as PortfolioChartType
                 val expanded = secondArg as uv5
 
-                onSelect.invoke(portfolioChartType)
-                expanded.setValue(false)
+                // As in kind 3, the menu is collapsed before the chart type is delivered.
+                closeThenInvoke(expanded, false, onSelect, portfolioChartType)
                 Unit
             }
             9 -> {
@@ -201,8 +202,8 @@
                 val item = firstArg
                 val expanded = secondArg as uv5
 
-                onSelect.invoke(item)
-                expanded.setValue(false)
+                // Same order as kind 8, for an item of any type.
+                closeThenInvoke(expanded, false, onSelect, item)
                 Unit
             }
             10 -> {
@@ -383,4 +384,18 @@
             }
         }
     }
+
+    /**
+     * Sets state to closedValue first and then passes argument to callback. A value that callback
+     * stores in state is therefore kept, and state is already closed if callback throws.
+     */
+    private fun closeThenInvoke(
+        state: uv5,
+        closedValue: Any?,
+        callback: (Any?) -> Any?,
+        argument: Any?
+    ) {
+        state.setValue(closedValue)
+        callback.invoke(argument)
+    }
 }
